The festival award line in the live chat always reads "<award> 获得 <star> 和 <user><message>", with both joiner words fixed in the string. The colour offsets for the three names are hand-counted as 4 and 3 characters, which match only those exact joiners. A screen that wants different wording, such as another language or different spacing, cannot get it, and editing the literal would silently misplace the name highlights. Callers should be able to supply their own joiner words and still get the names coloured correctly. Existing callers should see exactly today's text and colours.

For a user award, the constructor builds one string by concatenating the award name, the literal " 获得 ", the star name, the literal " 和 ", the user name and the message. It then lays a base enterRoomColor span over the whole line and three nicknameLinkedColor spans over the names. The name positions come from a running prefixLen, which grows by nameLen + 4 and then by starLen + 3. Those 4 and 3 are the lengths of the two literals including their spaces, and the comment above the concatenation says so. The text and the arithmetic are two separate copies of the same fact, and nothing keeps them in step.

That coupling is also why the wording cannot be made configurable as the code stands. Only the two-argument constructor exists, and it hardwires the Chinese joiners. A caller wanting a different phrase has no way to ask for one. Anyone who edits the literals has to remember to fix the magic numbers as well, or the highlight slides onto the joiner or into the neighbouring name.

I want an overload that takes the two joiner strings. The existing constructor delegates to it with the current literals, moved into private constants. Inside, the concatenation uses the joiner parameters, and prefixLen advances by awardJoiner.length() and starJoiner.length() instead of 4 and 3. Then the text and the offsets come from one value and cannot drift apart. I prefer this to the other approach the code suggests, which is locating each name with indexOf in the built string. Names can repeat, for example a star name that equals the user name, or a name that also occurs inside a joiner, and indexOf would then pick the wrong occurrence. The running offset is already correct by construction, so it is better to feed it the real lengths.

The ChatWindowAdapter only ever calls the two-argument constructor and then getBuilders(). With delegation, those calls get the same strings and the same spans as today. The flash branch ignores both joiners. The final giftMessageColor span, which starts at userLen + 5 past the start of the user name, is measured from the user name and does not depend on the joiners, so I leave it alone. The comments need mending. The one over the concatenation claims fixed lengths of 4 and 3, which stays true only for the defaults. The worked example should say it assumes the default joiners.

On edge cases, a null joiner would otherwise be concatenated as the text "null", and its length() call would then throw a NullPointerException. For a parameter of this option it makes more sense to fall back to the default, so I treat null that way. An empty joiner is legitimate: the offset simply advances by zero and the names sit back to back. A multi-character joiner of any length works because only its length matters. The existing assumptions about non-null names and a message of at least five characters are unchanged. They are outside this change.

A worked case: name "小明", star "星星", user "阿华", each 2 characters. Today, and with the defaults after the change, the line is "小明 获得 星星 和 阿华…". The first name spans 0–2, the star name starts at 2 + 4 = 6 and spans 6–8, and the user name starts at 8 + 3 = 11 and spans 11–13. With the new overload and joiners " wins " (6 characters) and " & " (3 characters), the line is "小明 wins 星星 & 阿华…". The star span moves to 2 + 6 = 8 to 10 and the user span to 10 + 3 = 13 to 15. If the old fixed 4 had been applied to that text, the star highlight would have covered "s " at the end of " wins ".

A test should pin down several things. The two-argument constructor should produce exactly today's string and span ranges for a sample award. The four-argument constructor with custom joiners should produce spans whose ranges cover exactly the three names, checked against the substrings. Null joiners should give the default text. An empty joiner should place adjacent names correctly. A flash message should come out the same whatever joiners are passed.

@@ -13,10 +13,28 @@
 
 public class FestivalMessageString extends CommonData {
 
+    private static final String DEFAULT_AWARD_JOINER = " 获得 ";
+    private static final String DEFAULT_STAR_JOINER = " 和 ";
+
     private View view = null;
 
     public FestivalMessageString(Object model, View view) {
+        this(model, view, DEFAULT_AWARD_JOINER, DEFAULT_STAR_JOINER);
+    }
+
+    /**
+     * Builds the line with custom joiner words for a user award: awardJoiner goes between the
+     * award name and the star name, starJoiner between the star name and the user name. A null
+     * joiner falls back to the default. Flash messages ignore both.
+     */
+    public FestivalMessageString(Object model, View view, String awardJoiner, String starJoiner) {
         this.view = view;
+        if (awardJoiner == null) {
+            awardJoiner = DEFAULT_AWARD_JOINER;
+        }
+        if (starJoiner == null) {
+            starJoiner = DEFAULT_STAR_JOINER;
+        }
         if (model instanceof Message.LiveFestivalFlash) {
             String str = ((Message.LiveFestivalFlash) model).getData().getMessage();
             SpannableStringBuilder ssb = new SpannableStringBuilder(str);
@@ -30,9 +48,9 @@
                 return;
             }
 
-            // The offsets below depend on the joiner lengths: the first joiner is 4 characters and
-            // the second is 3, counting their spaces.
-            String builder = award.getName() + " 获得 " + award.getStarName() + " 和 " + award.getUserName() + award.getMessage();
+            // The offsets below follow the joiner lengths, so any joiner text keeps the name spans
+            // aligned. The default joiners are 4 and 3 characters, counting their spaces.
+            String builder = award.getName() + awardJoiner + award.getStarName() + starJoiner + award.getUserName() + award.getMessage();
             SpannableStringBuilder ssb = new SpannableStringBuilder(builder);
             // A base color spans the whole line, and the narrower spans set afterwards are layered
             // over it for the three names.
@@ -42,13 +60,13 @@
             int nameLen = award.getName().length();
             ssb.setSpan(new ForegroundColorSpan(nicknameLinkedColor), prefixLen, prefixLen + nameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Example: a 3-character name puts the star name at 3 + 4 = 7, and a 5-character star
-            // name then puts the user name at 7 + 5 + 3 = 15.
-            prefixLen += (nameLen + 4);
+            // Example with the default joiners: a 3-character name puts the star name at
+            // 3 + 4 = 7, and a 5-character star name then puts the user name at 7 + 5 + 3 = 15.
+            prefixLen += (nameLen + awardJoiner.length());
             int starLen = award.getStarName().length();
             ssb.setSpan(new ForegroundColorSpan(nicknameLinkedColor), prefixLen, prefixLen + starLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            prefixLen += (starLen + 3);
+            prefixLen += (starLen + starJoiner.length());
             int userLen = award.getUserName().length();
             ssb.setSpan(new ForegroundColorSpan(nicknameLinkedColor), prefixLen, prefixLen + userLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
